A route stores its waypoints and its trip legs separately, and each leg points at its waypoint by position. The class hands out both collections but never connects them, so anyone who wants to know where a leg goes must index the raw array by hand. Let the route answer these questions itself: the waypoint a leg leads to, the waypoints in travel order, the legs leading to a given waypoint position, how often each waypoint is visited, and which are never visited. A position outside the stored waypoints should fail, not be skipped. Existing accessors and the stored format stay as they are.

The class keeps two public arrays, destinations and entries, and the accessors on them stay on one side or the other. getDestination takes a plain int and returns this.destinations[index]; getDestinationList returns the waypoints over a clone; getEntryList wraps the legs. Nothing here says that the two arrays belong together, although they do: a leg carries destIndex, and that value is a position in destinations. I know this from PointHistory, which walks snapshot.entries and builds each record from leg.start and snapshot.destinations[leg.destIndex].

That lookup is the rule that turns two arrays into a route, and today it lives in a caller instead of in the class that owns the arrays. The next consumer that needs travel order or visit counts has to rediscover it. It is also easy to get wrong, because getDestinationList looks like the places travelled in order, when it is really the stored table: a waypoint visited three times may sit there once, and an unvisited one still takes a slot.

A small example shows the gap. Take destinations A, B, C and three legs whose destIndex values are 1, 0, 1. Under the present lines getDestinationList gives A, B, C, which is neither the order of travel nor a record of repeats, and getEntryList gives the three legs with no waypoints attached. With the new methods, getVisitedDestinations gives B, A, B; getEntriesTo(1) gives the first and third legs; getVisitCounts gives 1, 2, 0; and getUnvisitedDestinations gives just C.

I put the lookup in one overload, getDestination(TripLeg), next to the int version, since both answer the same question from a different starting point. The overload cannot disturb present calls: an int argument still selects the int method. getVisitedDestinations then goes through it once per leg. Changing getDestinationList to return travel order would be the shorter road, but SyncManager takes its size as the history size, so that would quietly alter a number another part of the program uses.

For legs per waypoint I match on the index and not on Waypoint equality. The arrays can hold equal waypoints at two positions, because nothing in the class prevents it, and a leg names a position, not a value. If positions 0 and 2 hold equal waypoints and a single leg has destIndex 2, getEntriesTo(2) returns that leg and getEntriesTo(0) returns an empty list. Matching by value would give the leg under both positions, and the list sizes would then no longer agree with getVisitCounts.

Out-of-range positions need a decision. A leg with destIndex 5 on a route with three waypoints is broken data, and the direct array lookup already throws ArrayIndexOutOfBoundsException for it. I keep that behaviour in getDestination(TripLeg), and the travel list, the counts and the unvisited list inherit it, since each of them has to place every leg. Skipping such a leg would give a travel list shorter than the legs and hide the damage. getEntriesTo is the odd one: it only compares, so without a check getEntriesTo(5) would happily return the broken leg. It therefore checks its argument and throws the same exception. A valid argument still works on a route that also contains a broken leg, because the question about that one position has a sound answer.

The empty route falls out without special treatment. The no-argument constructor sets both arrays to length zero, so the travel list, the counts and the unvisited list all come back empty, while getEntriesTo(0) throws because there is no position 0. A route with waypoints but no legs reports every waypoint as unvisited, in stored order.

The results are fresh ArrayList objects or a fresh int array, so a caller can sort or trim them without touching the route. This matters because getEntryList wraps the stored array, and a set through that list does reach the route; I leave that as it is. I compute the answers on each call: the arrays are final but their contents are reachable from outside, so a remembered answer could go stale. Each method is a single pass over the legs, with one further pass over the waypoints for the unvisited list. The only other needs are the ArrayList import, and comments on the class and the fields that state the index relation.

A test should pin the 1, 0, 1 example across all the new methods, and check that the sum of the visit counts equals the number of legs. It should also cover two equal waypoints at different positions, the empty route, a leg pointing past the end, and getEntriesTo called with -1 and with the waypoint count. Last, it should clear a returned list and confirm that the route's entries are unchanged.

@@ -3,15 +3,21 @@
  * from two non-null arrays, or from a JsonObject. Both arrays are always non-null, so the
  * accessors and equality use them without checks. Equality and hashing compare the arrays element
  * by element.
+ *
+ * Each leg names its destination by index. The visit accessors follow that index, to give the
+ * destinations in leg order, the legs and visit counts per destination, and those never visited.
  */
 package app.model2;
 
 import app.json.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RouteDestinations implements JsonObject.Convertible {
 
+    // The destinations are a lookup table: the destIndex of a leg is a position in this array. The
+    // order of travel is the order of the entries.
     public final Waypoint[] destinations;
     public final TripLeg[] entries;
 
@@ -47,12 +53,61 @@
     public Waypoint getDestination(int index) { return this.destinations[index]; }
 
     /**
+     * Resolves the destination a leg leads to. A leg whose index lies outside the destinations
+     * fails with ArrayIndexOutOfBoundsException, the same as a direct lookup by that index.
+     */
+    public Waypoint getDestination(TripLeg leg) { return this.destinations[leg.destIndex]; }
+
+    /**
+     * Lists the destinations in the order of the legs, one element per leg. A destination that
+     * several legs lead to appears several times, one that no leg leads to does not appear.
+     */
+    public List<Waypoint> getVisitedDestinations() {
+        final List<Waypoint> result = new ArrayList<Waypoint>(this.entries.length);
+        for(final TripLeg leg : this.entries)
+            result.add(this.getDestination(leg));
+        return result; }
+
+    /**
      * The list is built over a copy, so changes through it do not reach the stored array, whereas
      * getEntryList wraps the stored entries array directly.
      */
     public List<Waypoint> getDestinationList() { return Arrays.asList(this.destinations.clone()); }
 
     public List<TripLeg> getEntryList() { return Arrays.asList(this.entries); }
+
+    /**
+     * Lists the legs that lead to the destination at the given index, in their stored order. Legs
+     * are matched by index, so equal waypoints stored at two positions keep their legs apart.
+     */
+    public List<TripLeg> getEntriesTo(int index) {
+        // The loop only compares, so a bad index has to be refused here.
+        if(index < 0 || index >= this.destinations.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        final List<TripLeg> result = new ArrayList<TripLeg>();
+        for(final TripLeg leg : this.entries)
+            if(leg.destIndex == index)
+                result.add(leg);
+        return result; }
+
+    /**
+     * Counts the legs that lead to each destination. The result runs parallel to the destinations
+     * array.
+     */
+    public int[] getVisitCounts() {
+        final int[] result = new int[this.destinations.length];
+        for(final TripLeg leg : this.entries)
+            result[leg.destIndex]++;
+        return result; }
+
+    /** Lists the destinations that no leg leads to, in their stored order. */
+    public List<Waypoint> getUnvisitedDestinations() {
+        final int[] counts = this.getVisitCounts();
+        final List<Waypoint> result = new ArrayList<Waypoint>();
+        for(int i = 0; i < counts.length; i++)
+            if(counts[i] == 0)
+                result.add(this.destinations[i]);
+        return result; }
 
     @Override
     public boolean equals(Object obj) {
